The profiles list repeats itself. The five profiles are written out as five near-identical addRow calls, and the click handler separately hard-codes the positions 1, 3, 5, 7 and 9. Those two lists only agree because someone counted the section headers by hand. Adding, removing or reordering a profile means changing both, and a miss puts the dialog on a header or silently drops a row.

The list should be defined in one place, with tap handling following from that definition. Row inflation should also follow normal adapter practice. What users see and which taps open the dialog must stay exactly as today.

Today populateProfiles builds the MatrixCursor with five separate addRow calls. Each call passes an id written as an int concatenated with an empty string, a section title from one of the prof_ strings, and the same configure text as the Name. Further down, onListItemClick is a chain of five if/else branches, each comparing position against a literal: 1, 3, 5, 7 and 9. Every branch calls showBuyProDialog.

The two pieces of code describe the same list but share nothing. The odd positions only make sense because each profile has its own Section value, so the adapter probably draws one preference_category header above each row. Header and row then alternate: headers at even positions, profile rows at odd ones. Nothing in the code states that rule. It lives only in the choice of literals in the click handler.

The profiles should become a single ordered table of section string ids, and everything else should derive from it. populateProfiles loops over that table. Row i gets the id (i + 1) concatenated with the empty string, the title from the table, and the shared configure text. This gives exactly the five rows "1" to "5" in the same order the five addRow calls give today. Since the table size is known, the cursor can be created with that capacity using the MatrixCursor constructor that takes an initial capacity. I fetch the configure string once instead of five times.

For the click side I want one small static helper that maps a list position to a profile index, returning -1 for a header. It returns -1 for a negative or even position. Otherwise it returns position / 2, but only if that index is below the table length. onListItemClick then collapses to a single check: if the helper gives a profile, show the dialog. The header layout rule is written down once, next to the table, instead of being implied by five literals.

I also considered keeping the literal positions and putting them in an array. That still leaves two lists to keep in step, which is the actual weakness. Another option is to ask the adapter whether a position is a header. That depends on how CursorListAdapter exposes its section layout, which I would have to check first, and the present code does not rely on it anywhere. Deriving the position from the table keeps the assumption the code already makes, just stated openly.

The dialog itself stays as it is: same title, message, cancel behaviour and buttons. Which taps lead to it must stay identical too, so it is worth checking the mapping against the current branches.

Position 3 today matches the second branch and shows the dialog. With the helper, 3 is odd, 3 / 2 is 1, and 1 is below 5, so it is profile 1 and the dialog shows. Position 9 gives index 4, the last profile, and the dialog shows, same as the last branch today. Position 4 matches no branch today; the helper returns -1 because it is even. Position 0 behaves the same way. A hypothetical position 11 matches no branch today. The helper computes 5, which is not below the table length, so it also returns -1.

So for every position, the set that opens the dialog is exactly {1, 3, 5, 7, 9}, as before. If a sixth profile is ever added to the table, position 11 starts working without anyone touching the click code.

The column indexes are the second piece of duplication. The adapter constructor passes 1 as the section column, and bindView reads column 2 for the Name. Those numbers only make sense against the column array in populateProfiles. I want the column names in one static array and named constants for the section and name columns beside it. The constructor and bindView then refer to those constants instead of bare 1 and 2. The values do not change, so the adapter receives exactly the same arguments.

newView has an awkward detail too. It calls the fragment's onGetLayoutInflater(null) for every row and inflates simple_list_item_1 with a null parent. onGetLayoutInflater is a hook the fragment framework calls. Calling it per row just to get an inflater is not what it is for, and a null parent throws away the layout params the ListView would supply. LayoutInflater.from(context) is already available through the context argument. Inflating with the parent and attachToRoot false is the usual adapter pattern: the ListView still attaches the view itself, but the row is measured with proper params. The root of simple_list_item_1 is still a TextView, so the cast in bindView stays valid. The comment on newView describes the null parent, so it has to change to match.

Several comments must also stay true. The field comment on the cursor is unchanged. The comment on populateProfiles needs to say the rows now come from the table, while keeping the point that ids run "1" to "5" and that Names are all the same configure text. The comment in onListItemClick about odd and even positions should now describe the helper's rule rather than the literals. The class comment at the top still holds: five rows, the Name column shown, and positions 1, 3, 5, 7 or 9 opening the dialog. It needs no change.

Outside this class, the activity only constructs the fragment with new ProfilesFragment(). Nothing here touches its public surface: the class name, its constructor and its overridden lifecycle methods keep their signatures. Everything new is private to the fragment, and the inner adapter keeps its constructor signature.

One edge case is the static table of resource ids. R.string values are ints and can sit in a static final array, which is initialised before any instance exists. getString is still only called from populateProfiles, which runs from onActivityCreated. By then the fragment is attached, just as today, so resolving strings is no earlier than before.

A test should pin the mapping exhaustively over a small range. Positions 1, 3, 5, 7 and 9 yield profiles 0 to 4. Positions 0, 2, 4, 6, 8 and 10 yield -1, and so do 11 and a negative value. A second check should build the cursor and assert five rows, ids "1" to "5", Names all equal to the configure string, and sections in the battery, charging, call, screen-off, temperature order. A third check could confirm that a row view from newView is a TextView showing the configure text after bindView.

@@ -32,26 +32,42 @@
 	 */
 	private MatrixCursor profileCursor;
 
+	/** Columns of profileCursor; the adapter takes headers from Section and rows from Name. */
+	private static final String[] PROFILE_COLUMNS = new String[] { "_id", "Section", "Name" };
+	private static final int SECTION_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+
 	/**
-	 * Each row holds three strings, _id, Section and Name, with _id values "1" to "5" from
-	 * int-plus-empty-string concatenation; every Name is the same configure text, so rows differ
-	 * only in Section.
+	 * Section titles of the profiles, in list order. Every profile has its own section, so a
+	 * header sits above each row and the row of profile i is at list position 2 * i + 1.
+	 */
+	private static final int[] PROFILE_SECTIONS = new int[] { R.string.prof_battery,
+			R.string.prof_charging, R.string.prof_call, R.string.prof_screen_off,
+			R.string.prof_temp };
+
+	/**
+	 * Builds one row per entry of PROFILE_SECTIONS, in table order. Each row holds three strings,
+	 * _id, Section and Name, with _id values "1" to "5" from int-plus-empty-string concatenation;
+	 * every Name is the same configure text, so rows differ only in Section.
 	 */
 	private void populateProfiles() {
-		profileCursor = new MatrixCursor(new String[] { "_id", "Section",
-				"Name" });
-		profileCursor.addRow(new String[] { 1 + "",
-				getString(R.string.prof_battery), getString(R.string.configure) });
-		profileCursor.addRow(new String[] { 2 + "",
-				getString(R.string.prof_charging),
-				getString(R.string.configure) });
-		profileCursor.addRow(new String[] { 3 + "",
-				getString(R.string.prof_call), getString(R.string.configure) });
-		profileCursor.addRow(new String[] { 4 + "",
-				getString(R.string.prof_screen_off),
-				getString(R.string.configure) });
-		profileCursor.addRow(new String[] { 5 + "",
-				getString(R.string.prof_temp), getString(R.string.configure) });
+		profileCursor = new MatrixCursor(PROFILE_COLUMNS, PROFILE_SECTIONS.length);
+		String name = getString(R.string.configure);
+		for (int i = 0; i < PROFILE_SECTIONS.length; i++) {
+			profileCursor.addRow(new String[] { (i + 1) + "",
+					getString(PROFILE_SECTIONS[i]), name });
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of the profile shown there, or -1 for a section header
+	 * or for a position past the last profile.
+	 */
+	private static int profileAt(int position) {
+		if (position < 0 || position % 2 == 0)
+			return -1;
+		int profile = position / 2;
+		return profile < PROFILE_SECTIONS.length ? profile : -1;
 	}
 
 	private void showBuyProDialog() {
@@ -98,21 +114,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Only the odd positions 1 to 9 open the dialog; position 0 and the other even positions
-		// fall through with no action.
-		if (position == 1) {
-			showBuyProDialog();
-
-		} else if (position == 3)
-			showBuyProDialog();
-
-		else if (position == 5)
-			showBuyProDialog();
-
-		else if (position == 7)
-			showBuyProDialog();
-
-		else if (position == 9)
+		// Headers take the even positions and profile rows the odd ones, so only the odd
+		// positions that hold a profile open the dialog; anything else falls through.
+		if (profileAt(position) >= 0)
 			showBuyProDialog();
 	}
 
@@ -120,26 +124,26 @@
 			ListAdapter {
 
 		public ProfileAdapter(Context context, Cursor cursor) {
-			super(context, cursor, android.R.layout.preference_category, 1);
+			super(context, cursor, android.R.layout.preference_category, SECTION_COLUMN);
 		}
 
 		/**
-		 * Shows column 2 (Name); the cast holds for views made by newView, whose
+		 * Shows the Name column; the cast holds for views made by newView, whose
 		 * simple_list_item_1 root is a TextView.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
-			((TextView) v).setText(c.getString(2));
+			((TextView) v).setText(c.getString(NAME_COLUMN));
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// The view is inflated with a null parent, so it is not attached here and the
-			// adapter's caller places it in the list.
-			return onGetLayoutInflater(null).inflate(
-					android.R.layout.simple_list_item_1, null);
+			// The parent supplies the row's layout params, but attachToRoot is false so the
+			// list itself places the view.
+			return LayoutInflater.from(context).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
 		}
 	}
 }
